Links opened from the terms page load inside the same WebView, and scripts may open further windows there, but there is no way to step back to the terms. Pressing back leaves the whole screen, even after the user has only followed one link. Back should first return through the pages visited in the WebView, and leave the screen only once no earlier page remains.

The terms screen keeps every navigation inside its WebView. In `shouldOverrideUrlLoading` the client only logs the URL and returns the default result, so the WebView loads the link itself. JavaScript is enabled and may open windows automatically. As a result, the WebView builds up its own history as the user reads. Nothing in the fragment ever consults that history. The back key goes straight to the host activity, which pops or finishes the screen, so the path back to the terms is lost. To see them again the user has to reopen the screen and wait for the progress dialog.

The fix belongs in this fragment because the WebView is its private state. I can attach a `View.OnKeyListener` to `termWebView` inside `setupWebView`. That method already gathers all the per-view setup that `onResume` runs before `loadUrl`, so the listener sits next to the client it works with. Setting it again on each resume is harmless because it simply replaces the earlier listener. I could instead route back presses through the activity, but that would need a hook in `BaseActivity` or `BaseFragment`, and whether one exists is still to be checked. A key listener keeps the behaviour local and touches nothing that `BaseActivity`, which creates this fragment with `new TermFragment()`, relies on. The only supporting change is the `android.view.KeyEvent` import.

The listener has to consume both halves of the key press while the WebView can go back. The framework probably fires the activity's back handling on key up after tracking the key down. If I let the ACTION_DOWN through, the activity could still begin that tracking. So for KEYCODE_BACK with `canGoBack()` true, I return true for every action and call `goBack()` only on ACTION_UP, which gives one step per press. In every other case I return false, so the default behaviour is untouched. The WebView only receives key events while it has focus, so I also make it focusable and focusable in touch mode. That way a tap on the page is enough for the listener to see the key.

For example, a user opens the terms and taps an in-page link to a second document, then presses back. Today the screen closes. With the listener, `canGoBack()` is true, the WebView returns to the terms URL, `onPageStarted` shows the loading dialog and `onPageFinished` dismisses it as it already does. A second press finds `canGoBack()` false, the listener returns false, and the screen closes just as before. If the user never leaves the terms page, nothing changes at all.

One edge case is `onResume` calling `loadUrl` on a WebView that already shows the terms. This probably adds a history entry for the same URL, and then one back press would revisit the earlier copy before the screen closes. That is acceptable for now, but it is worth noting. A test should pin down three things: back consumed and `goBack` called once when history exists, back passed through when it does not, and other keys never consumed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,24 @@
     }
 
     private void setupWebView() {
+        // The WebView needs focus to receive the back key once the user has touched the page.
+        termWebView.setFocusable(true);
+        termWebView.setFocusableInTouchMode(true);
+        termWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Steps back through pages opened from the terms before the screen itself is left.
+                if (keyCode == KeyEvent.KEYCODE_BACK && termWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.i("TermFragment", "Going back in WebView history");
+                        termWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         termWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         termWebView.getSettings().setJavaScriptEnabled(true);
         // Lets scripts open windows without a user gesture, which the privacy screen turns off.
